The ammeter row repeats the same decisions inline. The room state is worked out twice, once for its label and once for its colour, in two nested conditionals that have to agree. The choice between the selected and unselected reading colour is spelled out again for nearly every reading, with bare hex strings, and the ---- placeholder is retyped throughout. Changing one colour or one state means finding every copy. Please tidy this so each decision is made in one place. What the row displays, texts and colours alike, must stay exactly as it is for every combination of inputs.

The row makes a handful of small decisions: which room state applies, which colour a reading takes, and what to print when there is nothing to print. None of them is hard, but each is written out wherever its answer is needed. I want every decision to have one home, with the row rendering exactly as it does today.

The room state is the clearest case. The label comes from a chained conditional that tests apportion, then virtual, then isLive, and falls back to vacancy. The next statement picks the colour with a second chain that tests virtual | apportion together, then isLive, then the fallback. Both encode the same priority in different shapes, and a reader has to line them up mentally to see that the host and isolate labels share colorRoom0. Anyone who adds a state or reorders the priority has to change both and hope they still match.

The reading colour is the second case. The expression that gives #567734 for a selected row and #555555 otherwise appears for the remaining-energy placeholder, the current reading, the power, the initial reading and the apportion text, and once more nested inside the surplus colour. The strings carry no names, so nothing says that #FF0000 is the warning colour or that #555555 is the dimmed one. The ---- placeholder is likewise typed five times in the branch without data, once for a missing LastTime and once for virtual or apportion rows.

For the room state I move the work into a private method that takes virtual and apportion and walks one if/else chain, setting label and colour together in each branch. The apportion and virtual branches both name colorRoom0. That is a small repetition, but it keeps each state complete in one spot, and I prefer it to a combined test that would separate label from colour again. The comment about the priority moves along with the code it describes. I still call isStay2 before the chain, as now, so it runs for every row and not only for those that reach the third branch.

Take a virtual row with a live stay that is not apportion. Today the label chain skips apportion, stops at virtual and gives AM_roomStatus_isolateApportion, while the colour chain sees virtual | apportion as true and gives colorRoom0. In the new chain the second branch sets exactly that pair. With both flags false and a live stay, both forms give AM_roomStatus_checking with colorRoom1, and without a stay both give AM_roomStatus_vacancy with colorRoo2. With both flags true, apportion wins the label and the colour is colorRoom0, before and after.

For the colours I give the three hex strings names as private constants and compute the selected-or-dimmed choice once, in a local called readingColor. A local is enough, because selected does not change while a row is being filled. I considered moving the colours into resources, but setTextWithArg is handed hex strings here, so that would mean converting values or changing a shared helper, which is well beyond a tidy-up. The placeholder becomes a constant too.

Not every coloured reading follows the selection, and this is where a careless cleanup would change the display. The update time always uses #567734, selected or not, so it takes the plain reading constant and not readingColor, and I leave a short comment saying so. The money balance also ignores the selection: above zero it is #567734, otherwise #FF0000. Only the surplus mixes the two ideas, with the selection deciding the colour above 10 and red at 10 or below.

A surplus of 10.5 on an unselected row shows the difference between the rules. The present nested conditional finds 10.5 > 10, then selected false, and yields #555555. The new one finds the same comparison true and uses readingColor, which is #555555 for that row. On a selected row both give #567734. At exactly 10 the comparison fails in both forms and the text is #FF0000. A money balance of 5 on an unselected row stays #567734, which is why that branch must not borrow readingColor.

The remaining-info block also nests one decision inside another: it first asks for a row that is neither virtual nor apportion, then whether the meter is a QC IC one, with the placeholder case trailing at the end. I turn it into three flat branches, with the placeholder first, then the money balance, then the surplus. The outer condition is simply inverted, so each row reaches the same statement as before. The surplus is still read from the expand object held by data, as today; switching it to the local expand4MeterPowerDto looks tempting, but I have no proof that the two are always the same object, so I leave that alone.

I do not wrap the five setDefaultColorText calls in a loop or a helper. They differ in view and label, and a table of pairs would be longer than the calls. Swapping the literal for the named placeholder is enough. I also leave the formatting calls inline, since each of them already says which formatter it uses.

The class is subclassed by VhAmmeterOld and constructed by two list adapters, so the outward shape matters. The constructor keeps its signature, the bound views keep their names, and everything I introduce is private, so a subclass neither sees it nor can override it by accident. The new method has a fairly specific name because a private method would clash with an inherited one of the same signature; I should still check the base class for that when compiling.

A test worth having would bind rows across the combinations of virtual, apportion and live stay and check the label together with its colour. It would then pin the surplus at 10 and 10.5, both selected and unselected, a money balance at zero and just above it, and an unselected row whose update time stays #567734. A null LastTime and a virtual row should both give ----. Those cases cover every place where two rules that look alike really differ, and they should hold equally before and after this work.

@@ -30,6 +30,11 @@
 
 public class VhDeviceAmmeter extends VhDeviceMeterBase {
 
+    private static final String NO_READING = "----";
+    private static final String COLOR_READING = "#567734";
+    private static final String COLOR_READING_DIMMED = "#555555";
+    private static final String COLOR_READING_ALERT = "#FF0000";
+
     @BindView(R.id._tv_apportion)
     TextView _tv_apportion;
     @BindView(R.id._tv_meterInitPower)
@@ -60,11 +65,7 @@
         _tv_apparentPower.setTextColor(colorRes);
         _tv_meterInitPower.setTextColor(colorRes);
 
-        boolean isLive = MeterDeviceUtils.isStay2(data);
-        // Priority is apportion, then virtual, then a live stay, else vacancy. Example: a virtual
-        // row with a live stay still gets the isolate label.
-        _tv_roomState.setText(apportion ? R.string.AM_roomStatus_hostApportion : virtual ? R.string.AM_roomStatus_isolateApportion : isLive ? R.string.AM_roomStatus_checking : R.string.AM_roomStatus_vacancy);
-        _tv_roomState.setTextColor(mAct.getResources().getColor( virtual | apportion ? R.color.colorRoom0 : isLive ? R.color.colorRoom1 : R.color.colorRoo2));
+        bindAmmeterRoomState(virtual, apportion);
 
         boolean isQcIcMeter = MeterDeviceUtils.isQcIcMeter(data);
         // QC IC meters show a money balance instead of remaining energy.
@@ -72,45 +73,67 @@
 
         Expand4MeterPowerDto expand4MeterPowerDto = (Expand4MeterPowerDto) expand;
         if(expand4MeterPowerDto == null || param4MeterDto == null) {
-            MeterTextUtils.setDefaultColorText(_tv_remainInfo, iRemainElecLabel, "----");
-            MeterTextUtils.setDefaultColorText(_tv_currentMeterNum, R.string.AM_current_elec_, "----");
-            MeterTextUtils.setDefaultColorText(_tv_apparentPower, R.string.AM_apparent_power_, "----");
-            MeterTextUtils.setDefaultColorText(_tv_meterInitPower, R.string.AM_init_power_, "----");
-            MeterTextUtils.setDefaultColorText(_tv_updateTime, R.string.AM_updateTime_, "----");
+            MeterTextUtils.setDefaultColorText(_tv_remainInfo, iRemainElecLabel, NO_READING);
+            MeterTextUtils.setDefaultColorText(_tv_currentMeterNum, R.string.AM_current_elec_, NO_READING);
+            MeterTextUtils.setDefaultColorText(_tv_apparentPower, R.string.AM_apparent_power_, NO_READING);
+            MeterTextUtils.setDefaultColorText(_tv_meterInitPower, R.string.AM_init_power_, NO_READING);
+            MeterTextUtils.setDefaultColorText(_tv_updateTime, R.string.AM_updateTime_, NO_READING);
             _tv_apportion.setText("");
         } else {
-            MeterTextUtils.setTextWithArg(_tv_updateTime, R.string.AM_updateTime_, expand4MeterPowerDto.LastTime == null ? "----" : MeterTextUtils.formatLastTime(expand4MeterPowerDto.LastTime.getTime()), "#567734");
-            // The balance is shown only for rows that are neither virtual nor apportion; those
-            // rows get ----.
-            if (!(virtual | apportion)) {
-                if (isQcIcMeter) {
-                    MeterTextUtils.setTextWithArg(_tv_remainInfo, iRemainElecLabel, String.format(mAct.getString(R.string.AM_unit_yuanF), data.getBalance()), data.getBalance() > 0 ? "#567734" : "#FF0000");
-                } else {
-                    // Surplus is read from data's own expand object, not the expand argument. It
-                    // turns red at 10 or below: 10 is red, while 10.5 is green when selected and
-                    // gray otherwise.
-                    float surplus = ((Expand4MeterPowerDto) data.getExpand()).Surplus;
-                    MeterTextUtils.setTextWithArg(_tv_remainInfo, iRemainElecLabel, DisplayFormats.formatTemperature(surplus), surplus > 10 ? selected ? "#567734" : "#555555" : "#FF0000");
-                }
+            String readingColor = selected ? COLOR_READING : COLOR_READING_DIMMED;
+            // The update time keeps its color whether or not the row is selected.
+            MeterTextUtils.setTextWithArg(_tv_updateTime, R.string.AM_updateTime_, expand4MeterPowerDto.LastTime == null ? NO_READING : MeterTextUtils.formatLastTime(expand4MeterPowerDto.LastTime.getTime()), COLOR_READING);
+            // Virtual and apportion rows show ---- instead of a balance or remaining energy.
+            if (virtual | apportion) {
+                MeterTextUtils.setTextWithArg(_tv_remainInfo, iRemainElecLabel, NO_READING, readingColor);
+            } else if (isQcIcMeter) {
+                MeterTextUtils.setTextWithArg(_tv_remainInfo, iRemainElecLabel, String.format(mAct.getString(R.string.AM_unit_yuanF), data.getBalance()), data.getBalance() > 0 ? COLOR_READING : COLOR_READING_ALERT);
             } else {
-                MeterTextUtils.setTextWithArg(_tv_remainInfo, iRemainElecLabel, "----", selected ? "#567734" : "#555555");
+                // Surplus is read from data's own expand object, not the expand argument. It
+                // turns red at 10 or below: 10 is red, while 10.5 is green when selected and
+                // gray otherwise.
+                float surplus = ((Expand4MeterPowerDto) data.getExpand()).Surplus;
+                MeterTextUtils.setTextWithArg(_tv_remainInfo, iRemainElecLabel, DisplayFormats.formatTemperature(surplus), surplus > 10 ? readingColor : COLOR_READING_ALERT);
             }
             // The swap readings, passed through valueOrZero, adjust the total. Example: AllPower
             // 120, SwappedCurrentPower 30, SwappedOldPower 100 gives 50.
             float curElec = expand4MeterPowerDto.AllPower + DisplayFormats.valueOrZero(data.SwappedCurrentPower) - DisplayFormats.valueOrZero(data.SwappedOldPower);
-            MeterTextUtils.setTextWithArg(_tv_currentMeterNum, R.string.AM_current_elec_, DisplayFormats.formatTemperature(curElec), selected ? "#567734" : "#555555");
-            MeterTextUtils.setTextWithArg(_tv_apparentPower, R.string.AM_apparent_power_, String.format("%1$.2fW", MeterDeviceUtils.getDisplayPower(data)), selected ? "#567734" : "#555555");
+            MeterTextUtils.setTextWithArg(_tv_currentMeterNum, R.string.AM_current_elec_, DisplayFormats.formatTemperature(curElec), readingColor);
+            MeterTextUtils.setTextWithArg(_tv_apparentPower, R.string.AM_apparent_power_, String.format("%1$.2fW", MeterDeviceUtils.getDisplayPower(data)), readingColor);
             // The stored initial value is scaled down by 100 before formatting, e.g. 12345 becomes
             // 123.45.
-            MeterTextUtils.setTextWithArg(_tv_meterInitPower, R.string.AM_init_power_, DisplayFormats.formatTemperature(param4MeterDto.getInit()/100f), selected ? "#567734" : "#555555");
+            MeterTextUtils.setTextWithArg(_tv_meterInitPower, R.string.AM_init_power_, DisplayFormats.formatTemperature(param4MeterDto.getInit()/100f), readingColor);
             // TextUtils.isEmpty covers both null and empty text, and either case clears the line
             // so a reused row shows no leftover apportion text.
             if (!TextUtils.isEmpty(data.ApportionText)) {
-                MeterTextUtils.setTextWithArg(_tv_apportion, R.string.AM_apportion_, data.ApportionText, selected? "#567734" : "#555555");
+                MeterTextUtils.setTextWithArg(_tv_apportion, R.string.AM_apportion_, data.ApportionText, readingColor);
             } else {
                 _tv_apportion.setText("");
             }
         }
+    }
+
+    // Priority is apportion, then virtual, then a live stay, else vacancy. Example: a virtual
+    // row with a live stay still gets the isolate label.
+    private void bindAmmeterRoomState(boolean virtual, boolean apportion) {
+        boolean isLive = MeterDeviceUtils.isStay2(data);
+        int labelRes;
+        int colorRes;
+        if (apportion) {
+            labelRes = R.string.AM_roomStatus_hostApportion;
+            colorRes = R.color.colorRoom0;
+        } else if (virtual) {
+            labelRes = R.string.AM_roomStatus_isolateApportion;
+            colorRes = R.color.colorRoom0;
+        } else if (isLive) {
+            labelRes = R.string.AM_roomStatus_checking;
+            colorRes = R.color.colorRoom1;
+        } else {
+            labelRes = R.string.AM_roomStatus_vacancy;
+            colorRes = R.color.colorRoo2;
+        }
+        _tv_roomState.setText(labelRes);
+        _tv_roomState.setTextColor(mAct.getResources().getColor(colorRes));
     }
 
     public  <Ap extends ApBase> VhDeviceAmmeter(Ap recyclerViewAdapter) {
